The argument-count check for functions lets some wrong calls through and explains others badly. A function fixed at six parameters, or at nine or more, is never checked, so a wrong count reaches its evaluation code. When one bound is open, the error prints it as -1, as in "1 to -1 parameters". No message text says which function failed or how many arguments it got. Every fixed count should be enforced, open bounds should never appear as numbers, and each message should start with the function name and end with the count received, keeping today's wording in between where it is correct.

The check in checkArgCount has two halves. When minArgs equals maxArgs, it walks a ladder of tests, one per supported number, and then returns. Otherwise it tests the lower and upper bounds separately, each only when that bound is above -1. Both halves decide correctly for the cases they were written for, but each has a hole, and the two holes are of different kinds.

The hole in the fixed-count half is a missing rejection. The ladder covers 0, 1, 2, 3, 4, 5, 7 and 8. A function declared with both bounds at 6 matches none of those tests, so control reaches the return and any count is accepted. The same goes for 9 and everything above. The purpose of the method is to turn a wrong count into a "Function" error before a subclass indexes into the array, and for these functions it quietly does not do that.

The hole in the range half is in the wording. Both throws format "You must set {0} to {1} parameters." with minArgs and maxArgs, whatever those values are. The class comment defines -1 as a side without a limit, so a function with a minimum of 1 and no maximum reports "You must set 1 to -1 parameters." The rejection is right, but the text is nonsense to someone writing an expression, because -1 is an internal marker and not a number of parameters.

There is a third weakness that both halves share. None of the texts contains the function's name or the count that arrived. "Two parameters are required." is a thin clue when an expression nests several two-argument calls. The name is already a field of this class and the count is already a local variable, so everything needed for a better message is at hand at the point of failure. Subclasses such as MinuteFunction and EndsWithFunction2 simply call checkArgCount(args), so improving it here reaches them without touching them.

For the fixed counts I keep the ladder and its texts. It is tempting to collapse it into one generic test with one generic sentence, since that would also close the gap at 6. But the sentences pass through ErrorFactory3.text, which is probably a lookup into a message catalogue keyed by the English wording. Dropping them would lose whatever translations exist and replace natural sentences with a stiffer one. So I add a single catch-all at the bottom of the ladder, which fires when the shared bound is above -1 and the count differs from it. Counts with their own sentence throw before reaching it.

The condition on that catch-all matters. Equal bounds also include both sides at -1, which means no limit at all, and today such a function accepts everything because no step of the ladder matches. A bare comparison of count with minArgs would reject every call to it, since a count is never -1. Requiring minArgs to be above -1 preserves that behaviour, and I spell the rule out on the constructor because that is where a subclass author picks the numbers.

For the range half I separate the choice of wording from the decision to throw. A small private method, rangeText, returns a minimum-only text when maxArgs is open, a maximum-only text when minArgs is open, and the existing "{0} to {1}" sentence when both are set. It treats anything at or below -1 as open, which is the exact complement of the tests that guard the throws. Both throws can share it: if the lower test fails with an open maximum, only the minimum is quoted, and the upper test can only fail when maxArgs is a real limit.

A second private method, countMessage, puts the name in front and the received count behind whichever expectation text it is handed. I build the new phrases from ErrorFactory3.text plus a number instead of calling format with one or three values, because format is used here only with two Integer arguments and I do not want to rely on another shape. The new phrases probably have no catalogue entries yet, so they may appear in English until someone adds them; that still has to be checked and is no obstacle to the change.

Take a function named concat with a minimum of 1 and a maximum of -1, called with no arguments. Under the present lines the count is 0, the lower test fails, and the text is "You must set 1 to -1 parameters." Under the new lines the same test fails, and the text becomes "concat: Minimum number of parameters: 1. Parameters given: 0." The outcome is still a "Function" error; only the explanation changes.

Now take one named pad with both bounds at 6, called with five arguments. At present every step of the ladder is skipped and the method returns normally, leaving the subclass to fail or misbehave in its own way. With the catch-all the call raises "pad: Exact number of parameters: 6. Parameters given: 5." Called with six arguments, it passes both before and after. For an ordinary fixed count, a two-argument function given three now says its name, then "Two parameters are required.", then "Parameters given: 3."

The visible risk is twofold. A subclass that declares equal bounds of 6 or of 9 and more, yet tolerates other counts, would start rejecting calls it used to take; its declaration would be wrong in that case, but such declarations are worth a search. Likewise, any code that compares the complete message text would notice the prefix and suffix. The "Function" tag, the empty parameter array and the order of the tests all stay, so code that relies on the tag is unaffected. The example in the comment about min=max=2 quotes the old full text, so it has to follow the new one.

Tests should pin down the boundaries more than the prose. I would cover fixed counts of 6 and 9 with one too few, one too many and the exact number; equal bounds of -1 with zero and with several arguments; a minimum-only and a maximum-only function, asserting that "-1" never occurs in the text; and a range of 1 to 3 with zero and five arguments, asserting the existing sentence between name and count. A null array should be reported as 0 parameters given, since it is counted that way.

@@ -2,13 +2,13 @@
  * Holds the name, result category and allowed argument-count range for a callable function, and
  * answers the Database accessors from those fields while subclasses supply evaluate. Subclasses
  * call checkArgCount on their arguments before using them, so a wrong count becomes a "Function"
- * error rather than an index failure.
+ * error that names the function and the count it was given, rather than an index failure.
  */
 package LanneTro;
 
 /**
  * This is the base for named functions with a fixed return type and an argument-count range. A bound
- * of -1 means that side is not limited.
+ * of -1 means that side is not limited, and a count error then quotes only the other bound.
  */
 public abstract class AbstractFunction
 implements Database {
@@ -17,6 +17,9 @@
      * object.
      */
     protected static ValueConverter sharedRegistry = new ValueConverter();
+    /**
+     * Opens every argument-count message, so the failing call can be found in a longer expression.
+     */
     private final String name;
     /**
      * Returned by getCategory, so callers read the result category through that accessor.
@@ -25,6 +28,10 @@
     private final int minArgs;
     private final int maxArgs;
 
+    /**
+     * Equal bounds above -1 demand exactly that many arguments, whatever the number; equal bounds
+     * of -1 accept any count.
+     */
     public AbstractFunction(String name, int returnType, int minArgs, int maxArgs) {
         this.name = name;
         this.returnType = returnType;
@@ -70,36 +77,42 @@
 
     /**
      * Returns normally when the argument count fits the configured bounds and throws otherwise.
+     * The message gives the function name, the expected count and the count received.
      */
     protected void checkArgCount(Object[] args) throws Exception {
         // A null array counts as zero arguments, so a zero-argument function accepts null.
         int count = args == null ? 0 : args.length;
         // Equal bounds demand an exact count, reported with a count-specific message; for example
-        // min=max=2 with three arguments throws "Two parameters are required.".
+        // min=max=2 with three arguments throws the function name followed by
+        // "Two parameters are required. Parameters given: 3.".
         if (this.minArgs == this.maxArgs) {
             if (this.minArgs == 0 && count != 0) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("No parameters are accepted."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("No parameters are accepted."), count), new Object[0]);
             }
             if (this.minArgs == 1 && count != 1) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("You must set one parameter."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("You must set one parameter."), count), new Object[0]);
             }
             if (this.minArgs == 2 && count != 2) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("Two parameters are required."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("Two parameters are required."), count), new Object[0]);
             }
             if (this.minArgs == 3 && count != 3) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("You must set three parameters."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("You must set three parameters."), count), new Object[0]);
             }
             if (this.minArgs == 4 && count != 4) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("You must set four parameters."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("You must set four parameters."), count), new Object[0]);
             }
             if (this.minArgs == 5 && count != 5) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("You must set five parameters."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("You must set five parameters."), count), new Object[0]);
             }
             if (this.minArgs == 7 && count != 7) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("You must set seven parameters."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("You must set seven parameters."), count), new Object[0]);
             }
             if (this.minArgs == 8 && count != 8) {
-                throw ErrorFactory3.createError("Function", ErrorFactory3.text("Eight parameters are required."), new Object[0]);
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("Eight parameters are required."), count), new Object[0]);
+            }
+            // Any other fixed count has no sentence of its own; bounds of -1 accept every count.
+            if (this.minArgs > -1 && count != this.minArgs) {
+                throw ErrorFactory3.createError("Function", this.countMessage(ErrorFactory3.text("Exact number of parameters:") + " " + this.minArgs + ".", count), new Object[0]);
             }
             // A fixed-count function returns here and skips the range checks below.
             return;
@@ -107,10 +120,30 @@
         // Each side is checked only when its bound is above -1; with min 1 and max 3, zero
         // arguments fails here and five fails on the next test, both with the "1 to 3" message.
         if (this.minArgs > -1 && count < this.minArgs) {
-            throw ErrorFactory3.createError("Function", ErrorFactory3.format("You must set {0} to {1} parameters.", Integer.valueOf(this.minArgs), Integer.valueOf(this.maxArgs)), new Object[0]);
+            throw ErrorFactory3.createError("Function", this.countMessage(this.rangeText(), count), new Object[0]);
         }
         if (this.maxArgs > -1 && count > this.maxArgs) {
-            throw ErrorFactory3.createError("Function", ErrorFactory3.format("You must set {0} to {1} parameters.", Integer.valueOf(this.minArgs), Integer.valueOf(this.maxArgs)), new Object[0]);
+            throw ErrorFactory3.createError("Function", this.countMessage(this.rangeText(), count), new Object[0]);
         }
     }
+
+    /**
+     * Describes the accepted range, leaving out a side that is not limited.
+     */
+    private String rangeText() {
+        if (this.maxArgs <= -1) {
+            return ErrorFactory3.text("Minimum number of parameters:") + " " + this.minArgs + ".";
+        }
+        if (this.minArgs <= -1) {
+            return ErrorFactory3.text("Maximum number of parameters:") + " " + this.maxArgs + ".";
+        }
+        return ErrorFactory3.format("You must set {0} to {1} parameters.", Integer.valueOf(this.minArgs), Integer.valueOf(this.maxArgs));
+    }
+
+    /**
+     * Puts the function name before the expectation and the received count after it.
+     */
+    private String countMessage(String expected, int count) {
+        return this.name + ": " + expected + " " + ErrorFactory3.text("Parameters given:") + " " + count + ".";
+    }
 }
